Asking for the last known location crashes the app when the location service reports an error or hands back no provider, even though callers are already told to expect a null location when permission is missing. Checking whether GPS is on also crashes on a device that offers no location manager. Neither condition is something a screen can prevent. In the first case callers should get the same null location they get without permission, and in the second GPS should count as off. The reason the provider is missing should still be findable in the device log.

getLocationProvider has two ways to fail today, and both are exceptions. If the result of getDeviceLocationProvider is not a value, it throws a RuntimeException carrying the error message. If the result is a value but that value is null, checkNotNull throws an IllegalStateException with the text "missing location provider value". getLastLocation calls it inline and chains straight onto the returned provider, so either exception leaves getLastLocation and lands in whoever asked for a position.

That sits badly with the contract of getLastLocation. Its callback takes a nullable Location, and its comment says onUpdate gets null when there are no location permissions. A caller that reads this handles null and believes it has covered the "no location" case. An unavailable provider is the same situation from the caller's point of view: there is no position to be had right now. Yet it arrives by a different route, as an exception that the documentation of the public function does not mention.

isGpsEnabled has a smaller version of the same problem. It looks up the LocationManager and applies !! to the result. The lookup is nullable because a system service may be absent, and on such a device a plain yes or no question ends in a NullPointerException. The honest answer there is no: without a location manager there is no GPS provider that could be enabled.

The callers support treating these as ordinary outcomes. Several fragments call getLastLocation directly with a lambda, and the place search one already maps a null location to a null point. isGpsEnabled is used as a bare condition in the earn and map screens and from a Java receiver. I know of no try block around any of these calls, though it still has to be checked that nobody further up catches the RuntimeException on purpose. If someone does, that handler simply stops being reached.

So I make getLocationProvider return a nullable provider and let getLastLocation translate a missing one into onUpdate(null). I prefer that to wrapping the call in a try/catch inside getLastLocation. Catching RuntimeException there would also swallow an exception thrown by the callback, if the provider happens to deliver synchronously, and it would hide real bugs behind a null location. Both failure conditions are already tested explicitly in getLocationProvider, so returning null at those two points is precise and catches nothing else.

Another option is to ask the platform LocationManager for a position when the service has no provider. I leave that out. It would probably mean converting between two location types, and it would quietly change where a position comes from. Null is an answer callers already have to deal with, so it is the smaller promise to make.

What the exceptions do give today is a reason, and I don't want to lose it. Both messages move into warnings in the device log with their wording unchanged, under a tag for this object. The two cases stay distinguishable: one line reports the error from the service, the other says that a successful result carried no provider. This needs the Log import and a private tag constant, nothing that other files can see.

Take a service that answers with an error whose message is "service unavailable", with permission granted. Under the present lines the caller gets a RuntimeException reading "Could not get location provider: service unavailable" and its lambda never runs. Under the new lines that same text goes to the log and the lambda runs once with null. If the result is a value but the value is null, the present code throws the IllegalStateException; the new code logs "missing location provider value" and again passes null. With a context that has no location manager, isGpsEnabled goes from a NullPointerException to false.

The details to get right are order and count. The missing-provider branch has to return immediately after calling onUpdate, so the callback fires exactly once. It does not go through storeSpeed, so lastKnownSpeed keeps whatever it held before; having no provider says nothing about how fast the device is moving, and resetting the speed to zero would be inventing a reading. When a provider exists, the path is as before: the speed is stored first and then onUpdate gets the location. The comments need to follow, since the one on getLocationProvider promises an exception and the one on getLastLocation names missing permission as the only cause of null.

A test should pin down both provider failures, an error result and a successful result with a null value, each giving exactly one onUpdate call with null, no exception and an unchanged lastKnownSpeed. One more case should check that a working provider still delivers its location with the speed already updated when the callback runs. For isGpsEnabled, a context that returns no location manager should give false, and with a manager present the answer should still follow isProviderEnabled for the GPS provider. The service factory is static, so the provider cases probably need a mocking tool that can replace it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 
 import com.mapbox.common.location.DeviceLocationProvider
 import com.mapbox.common.location.Location
@@ -15,6 +16,8 @@
 
 object LocationUtils {
 
+    private const val TAG = "LocationUtils"
+
     /**
      * Stays 0.0 until a last-location callback delivers a location with a non-null speed. A null
      * location or speed keeps the previous value.
@@ -24,19 +27,23 @@
 
     /**
      * Gets the device location provider from the shared location service.
-     * Throws if the service returns an error or no provider.
+     * Returns null if the service returns an error or no provider. The reason is written to the
+     * log, since callers only learn that there is no location.
      */
-    private fun getLocationProvider(): DeviceLocationProvider {
+    private fun getLocationProvider(): DeviceLocationProvider? {
         val locationService: LocationService =
             LocationServiceFactory.getOrCreate()
         val result = locationService.getDeviceLocationProvider(null)
-        // A successful result may still carry a null value, which checkNotNull turns into
-        // IllegalStateException.
-        return if (result.isValue) {
-            checkNotNull(result.value) { "missing location provider value" }
-        } else {
-            throw RuntimeException("Could not get location provider: ${result.error?.message}")
+        if (!result.isValue) {
+            Log.w(TAG, "Could not get location provider: ${result.error?.message}")
+            return null
         }
+        // A successful result may still carry a null value.
+        val locationProvider = result.value
+        if (locationProvider == null) {
+            Log.w(TAG, "missing location provider value")
+        }
+        return locationProvider
     }
 
     private fun storeSpeed(location: Location?) {
@@ -47,15 +54,22 @@
 
     /**
      * Get last known location of the device and pass it to onUpdate.
-     * Calls onUpdate with null if there are no location permissions.
+     * Calls onUpdate with null if there are no location permissions, or if the location service
+     * cannot offer a provider. Neither case changes lastKnownSpeed.
      */
     @SuppressLint("MissingPermission")
     fun getLastLocation(context: Context, onUpdate: (location: Location?) -> Unit){
         // Only fine location counts. With coarse permission alone, onUpdate gets null.
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            val locationProvider = getLocationProvider()
+            if (locationProvider == null) {
+                // Without a provider there is no location to wait for, so answer right away.
+                onUpdate(null)
+                return
+            }
             // The speed is stored before onUpdate runs, so the callback already sees the new
             // lastKnownSpeed.
-            getLocationProvider().getLastLocation { location ->
+            locationProvider.getLastLocation { location ->
                 storeSpeed(location)
                 onUpdate(location)
             }
@@ -77,8 +91,12 @@
             .maxByOrNull { it.time }
     }
 
+    /**
+     * Whether the GPS provider is switched on. A device that offers no location manager counts
+     * as having GPS off.
+     */
     fun isGpsEnabled(context: Context): Boolean {
-        val locationManager: LocationManager = ContextCompat.getSystemService(context, LocationManager::class.java)!!
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java) ?: return false
         // Checks the GPS provider only. Other location providers being on does not make this true.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
